The favorite markers container always draws a marker for every favorite the user has. A screen where one of them makes no sense, such as a destination screen whose origin is already the user's home, cannot leave it out. The marker stays tappable and its title can still be published as the nearby title.

Let a screen choose which favorites are shown, change that choice at any time, and go back to showing all. Markers and nearby title should follow the choice straight away, and it should survive a stop and restart. Screens that choose nothing must behave as today.

Today `attachFavorites` takes the full list of favorites, detaches the old markers, returns if the fragment is not added, and then loops over `favorites` to build one marker for each entry. Nothing between the list and the loop lets a screen say that an entry is unwanted. The observed favorites state is the container's own input, so a screen that only holds the container has no way to narrow it.

A superfluous marker is more than visual noise. The click handling and the nearby title both read from `attachedMarkers`, so every favorite with a marker can be tapped and can supply the title. Two screens pass `nearbyFlow()` on to their own UI, the destination selection and the origin confirmation, and there an unwanted favorite can surface as text as well.

Take favorites titled Home and Work, in that order, with both markers visible, on a screen whose origin is Home. At present both get a marker, and since the nearby title is the title of the first attached marker that is visible, `nearbyFlow()` emits "Home". If the screen could leave Home out, only Work would get a marker and the flow would emit "Work", which is the useful answer when choosing a destination.

The choice itself is best expressed as a predicate on `Favorite`. A set of titles would be narrower, and two favorites may probably share a title, so titles are a weak key. With a predicate the screen decides whether it compares titles, places or anything else the entity offers. The public surface is then `showOnlyFavorites(filter)` and `showAllFavorites()`, where the second simply installs a filter that accepts everything.

I could leave out unwanted favorites in `updateNearbyTitle` and in the click handler while their markers stay attached. That would repeat the condition in several places and still draw the marker. Filtering before a marker is created is simpler, because a favorite without a marker is absent from `attachedMarkers`, and tapping and the title follow from that without any code of their own.

A filter can change while the favorites do not, so the container has to remember the complete list it was last given. Remembering only the shown ones would lose the rest: after hiding Home, lifting the filter could not bring Home back until a new favorites state arrived. `latestFavorites` therefore holds the unfiltered list, and `shownFavorites` holds the part that has markers.

For applying a new filter I reuse `attachFavorites`, which rebuilds everything. Attaching and detaching only the difference looks cheaper, but `attachedMarkers` is a set that keeps insertion order, and the first visible marker wins the title. If Home were hidden and later attached again on its own, it would land behind Work, and with both visible the title would change from "Home" to "Work" even though the favorites are the same as before. A full rebuild keeps the order of the favorites list.

The rebuild has a cost, since each favorite gets its own drawable and bitmap inside the loop. A screen may well set the filter repeatedly, for instance each time its origin is updated. So `refreshShownFavorites` first filters `latestFavorites` and compares the result with `shownFavorites`, and does nothing if they are equal. I compare against the stored result rather than running the previous filter again, because a lambda may capture state that has changed since it was last evaluated.

When the selection does differ, the nearby title has to be refreshed too. Otherwise the flow would keep emitting "Home" after its marker is gone, until the map moves or idles. Calling `updateNearbyTitle` right after the rebuild covers this, and if the filter rejects every favorite there is no marker left and the title becomes null.

The lifecycle needs some care. A filter set after ON_STOP must not put markers back on the map. I get this without a separate flag by letting `detachAllMarkers` empty both lists along with `attachedMarkers`, so a later refresh finds `latestFavorites` empty and returns. `attachFavorites` calls `detachAllMarkers` before it stores anything, and it holds the incoming list in its own parameter, so passing `latestFavorites` back into it is safe. The two lists are assigned only after the `isAdded` check, which means that a fragment that is not added remembers nothing, just as it draws nothing.

The opposite case is a filter that is set before any favorites have arrived. The filter is stored, the refresh returns before it touches `mapViewModel`, and the first `attachFavorites` call uses the stored filter. The early return also matters because `mapViewModel` is obtained from the fragment's activity, which probably does not exist yet if a screen configures the container very early. The lists are read inside `applyOnMap`, so if that call is deferred until the map is ready, it still works with the lists and the filter as they are at that moment.

The filter itself is deliberately not reset at ON_STOP. A screen that sets it once would otherwise show the hidden favorite again after the user leaves the app and returns. The container only evaluates the filter when favorites are attached or when a filter is set, so a lambda whose captured values change has no effect by itself. The documentation on `showOnlyFavorites` has to say that the caller must call it again in that case.

Existing callers keep what they have. The initial filter accepts everything, so `favorites.filter(favoriteFilter)` has the same entries in the same order as `favorites`, and the signatures of `attachFavorites`, `detachAllMarkers` and `nearbyFlow` do not change. The comments that promise a marker for every favorite do become false, so the file header and the documentation of `attachFavorites` need to describe the selection.

A test should attach Home and Work, hide Home, and check that one marker remains and that the title is "Work" when both places are visible. It should then show all again and check that both markers are back, with "Home" as the title. Further cases worth pinning down are a filter set before the first favorites, a filter set after `detachAllMarkers` that attaches nothing, a filter that rejects everything and is then lifted, and a repeated filter with the same result that detaches no marker.

@@ -1,10 +1,14 @@
 /*
- * Draws one bitmap marker for each favorite location on the home map and tracks the markers it
- * attached in attachedMarkers. From ON_START it rebuilds the markers whenever the favorites state
- * changes, zooms the camera when one of its markers is tapped, and recomputes the nearby title
- * when the map moves or idles. The nearby title is the title of the first attached marker whose
- * visibility update yields true, exposed through nearbyFlow. At ON_STOP every attached marker is
- * detached and forgotten.
+ * Draws one bitmap marker for each shown favorite location on the home map and tracks the markers
+ * it attached in attachedMarkers. From ON_START it rebuilds the markers whenever the favorites
+ * state changes, zooms the camera when one of its markers is tapped, and recomputes the nearby
+ * title when the map moves or idles. The nearby title is the title of the first attached marker
+ * whose visibility update yields true, exposed through nearbyFlow. At ON_STOP every attached marker
+ * is detached and forgotten.
+ *
+ * All favorites are shown by default. A screen can restrict them with showOnlyFavorites and lift
+ * the restriction with showAllFavorites. A favorite that is left out has no marker, so it can
+ * neither be tapped nor supply the nearby title.
  */
 package taxi.tap30.passenger.ride.request.map.container
 
@@ -34,6 +38,8 @@
 
 /**
  * Observes FavoritesViewModel state and renders the favorite markers on the map.
+ *
+ * Use [showOnlyFavorites] to leave out favorites that make no sense on the current screen.
  */
 class FavoriteMarkerMapContainer(private val fragment: Fragment) : LifecycleObserver {
 
@@ -46,6 +52,19 @@
      * title both read from it.
      */
     private val attachedMarkers = mutableSetOf<FavoriteMarker>()
+    /**
+     * The complete list behind the current markers, including the favorites that favoriteFilter
+     * left out, so that a new filter can be applied without waiting for a new favorites state.
+     */
+    private var latestFavorites: List<Favorite> = emptyList()
+    /**
+     * The part of latestFavorites that favoriteFilter accepted when the markers were attached.
+     */
+    private var shownFavorites: List<Favorite> = emptyList()
+    /**
+     * Decides which favorites get a marker. Accepts all of them until showOnlyFavorites is called.
+     */
+    private var favoriteFilter: (Favorite) -> Boolean = { true }
     /**
      * Stays null until updateNearbyTitle runs or while no attached marker is visible.
      */
@@ -91,10 +110,11 @@
     }
 
     /**
-     * Replaces the markers on the map with one marker for each favorite location.
+     * Replaces the markers on the map with one marker for each favorite location that the current
+     * filter accepts. Without a call to [showOnlyFavorites] that is every favorite.
      *
      * @param mapController the [MapController] to render the markers onto.
-     * @param favorites all the favorite locations the user has.
+     * @param favorites all the favorite locations the user has, including those to leave out.
      */
     fun attachFavorites(
         mapController: MapController,
@@ -105,7 +125,10 @@
         detachAllMarkers(mapController)
         if (!fragment.isAdded) return
 
-        favorites.forEach { favorite ->
+        latestFavorites = favorites
+        shownFavorites = favorites.filter(favoriteFilter)
+
+        shownFavorites.forEach { favorite ->
             val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_map_favorites)!!
             val iconBitmap = Bitmap.createBitmap(
                 drawable.intrinsicWidth,
@@ -138,6 +161,28 @@
     fun detachAllMarkers(mapController: MapController) {
         attachedMarkers.forEach { FavoriteMarker.detach(it, mapController) }
         attachedMarkers.clear()
+        // Without these lists a later filter change has nothing to attach, so it cannot bring
+        // detached markers back.
+        latestFavorites = emptyList()
+        shownFavorites = emptyList()
+    }
+
+    /**
+     * Applies favoriteFilter to the favorites that are already known. Does nothing while there are
+     * none, because the next attachFavorites call uses the filter anyway.
+     */
+    private fun refreshShownFavorites() {
+        if (latestFavorites.isEmpty()) return
+
+        mapViewModel.applyOnMap {
+            // A filter that selects the same favorites again must not redraw their markers.
+            if (latestFavorites.filter(favoriteFilter) != shownFavorites) {
+                // Rebuilds all markers to keep them in the order of the favorites list, which
+                // decides whose title is published when several are visible.
+                attachFavorites(this, latestFavorites)
+                updateNearbyTitle()
+            }
+        }
     }
 
     /**
@@ -160,10 +205,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun destroyed() {
         // Markers are detached through the map controller, so the call is made inside applyOnMap.
+        // favoriteFilter is kept, so the same favorites are left out after the next ON_START.
         mapViewModel.applyOnMap {
             detachAllMarkers(this)
         }
     }
 
+    /**
+     * Shows markers only for the favorites that [filter] accepts and updates the nearby title to
+     * match. Replaces any earlier filter and stays in force until the next call of this function
+     * or of [showAllFavorites], also across ON_STOP and ON_START.
+     *
+     * The filter is evaluated when it is set and when favorites are attached. If values that it
+     * captures change, call this function again.
+     *
+     * @param filter returns true for each favorite that should have a marker.
+     */
+    fun showOnlyFavorites(filter: (Favorite) -> Boolean) {
+        favoriteFilter = filter
+        refreshShownFavorites()
+    }
+
+    /**
+     * Lifts the restriction set by [showOnlyFavorites], so every favorite has a marker again.
+     */
+    fun showAllFavorites() {
+        showOnlyFavorites { true }
+    }
+
+    /**
+     * Emits the title of the first visible marker, or null. Favorites without a marker are ignored.
+     */
     fun nearbyFlow(): Flow<String?> = _nearbyTitle
 }
